The chip binding in TeamChipsAdapter spells out the whole background and text colour setup twice, once for a selected team and once for an unselected one, although only the drawable and the colour differ. The step that clears the previous selection on a tap is also wordier than it needs to be. Anyone adjusting how a chip looks has to keep two near-identical blocks in step. Please state the chip's look once and tidy the clearing step. This is a cleanup only: appearance, selection behaviour, redraws and everything callers use must stay exactly as they are.

The binding code branches on item.isSelected, and each branch does the same two things to lblChipTitle: it sets a background through ContextCompat.getDrawable and a text colour through ContextCompat.getColor, both using the context of the binding root. The only real differences are two resource ids. A selected team gets bg_chips_selected with white, any other team gets bg_chips_default with black. So four meaningful values are spread over two long blocks, and a reader has to compare them line by line to be sure nothing else differs.

That is a maintenance risk more than a fault. If someone later changes how the drawable is looked up, or adds a third styled property, they have to do it in both branches. Forgetting one is easy to miss in a recycler, because a recycled view keeps whatever was last set on it: a property set only for selected chips would linger on a chip that is later reused for an unselected team. Having a single sequence of assignments that always runs, with only the values depending on the state, makes that mistake much harder to make.

I pick the two resource ids from the flag first and then apply them once. I put this in a private method, applySelectionStyle, which takes the holder and the flag, so that onBindViewHolder reads as style, then title text. Keeping the lines inline would remove the duplication too, but a named method separates the look of a chip from the rest of the binding. Passing the ChipViewHolder rather than the title view means I don't have to name the view's type or bring in an import for it. The cast to ChipViewHolder already happens just before the styling, so the typed holder is at hand.

The other awkward spot is in the tap handling under hasFilterAction. It stores the first selected team in selectedItem, opens a let on it, and then ignores the let's own argument and refers to the outer variable again. Chaining the let directly onto firstOrNull and naming its argument previous drops the extra variable, and says which team is meant: the one selected before this tap.

I did consider replacing firstOrNull plus indexOf with a single indexOfFirst, which would save a second walk over the list. I'm leaving that alone. indexOf compares by equality, and it runs after the flag has been cleared, so if the list ever held two equal teams the two approaches could report different positions. Whether Team defines its own equality would still have to be checked, and a cleanup isn't the place to alter which chip gets redrawn. The order therefore stays: clear the flag, then look up the index and notify.

Take three distinct teams where only the second is selected. Under the present lines, binding position 1 enters the first branch and sets bg_chips_selected and white; binding position 0 enters the else branch and sets bg_chips_default and black. With the new method, true yields exactly the first pair and false the second, applied in the same order, background before text colour. When another chip is tapped with filtering on, both forms find the second team, set its isSelected to false and call notifyItemChanged(1). If no team is selected, firstOrNull gives null and the let body is skipped in both.

Tapping the chip that is already selected deserves a look as well, since the neighbouring comment promises that it is cleared and then set again. The clearing half still happens through the same search, so that comment remains accurate, and so does the one saying that selection lives on the Team objects. Outside this class nothing needs to move: CompetitionTransfersFragment builds the adapter with its team list and true and registers itself as the listener, and neither the constructor nor setItemClickListener is affected.

A test, probably one running with Android resources available, should bind a selected and an unselected team and check background and text colour for each. It should also rebind one holder from a selected to an unselected team, so that leftover styling would show up. For the tap, it should pin that the previously selected team loses its flag and that its position is notified, plus the case where nothing was selected beforehand and no team needs clearing.

@@ -29,31 +29,7 @@
         val item = items[position]
 
         val holder = viewHolder as ChipViewHolder
-        if (item.isSelected) {
-            holder.binding.lblChipTitle.background =
-                ContextCompat.getDrawable(
-                    holder.binding.root.context,
-                    R.drawable.bg_chips_selected
-                )
-            holder.binding.lblChipTitle.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.root.context,
-                    R.color.white
-                )
-            )
-        } else {
-            holder.binding.lblChipTitle.background =
-                ContextCompat.getDrawable(
-                    holder.binding.root.context,
-                    R.drawable.bg_chips_default
-                )
-            holder.binding.lblChipTitle.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.root.context,
-                    R.color.black
-                )
-            )
-        }
+        applySelectionStyle(holder, item.isSelected)
 
         holder.binding.lblChipTitle.text = item.title
 
@@ -61,10 +37,9 @@
             if (hasFilterAction) {
                 // Selection lives in the isSelected flag on the Team objects themselves, so it
                 // survives rebinding and is shared with anyone else holding these objects.
-                val selectedItem = items.firstOrNull { t -> t.isSelected }
-                selectedItem?.let {
-                    selectedItem.isSelected = false
-                    notifyItemChanged(items.indexOf(selectedItem))
+                items.firstOrNull { t -> t.isSelected }?.let { previous ->
+                    previous.isSelected = false
+                    notifyItemChanged(items.indexOf(previous))
                 }
                 // Tapping a chip that is already selected clears it and then sets it again, so it
                 // stays selected.
@@ -74,6 +49,18 @@
             // The listener is called on every tap, whether or not filtering is enabled.
             chipItemsClickListener.onTeamChipClick(item)
         }
+    }
+
+    /** Sets the title's background and text color to match the selection state. */
+    private fun applySelectionStyle(holder: ChipViewHolder, isSelected: Boolean) {
+        val backgroundRes =
+            if (isSelected) R.drawable.bg_chips_selected else R.drawable.bg_chips_default
+        val textColorRes = if (isSelected) R.color.white else R.color.black
+
+        val context = holder.binding.root.context
+        val title = holder.binding.lblChipTitle
+        title.background = ContextCompat.getDrawable(context, backgroundRes)
+        title.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     override fun onCreateViewHolder(
